An index path is marked to stay uncached before a destructive operation, but the mark is stored under the raw path string the caller passed. The check that decides whether to cache compares against the canonical form of the chunk path, and the release only removes the exact raw string. If the marking path has `..` parts, a symbolic link or any other spelling, the mark is never found. The searcher gets cached again mid-operation, or the mark is never cleared. Marking, checking and releasing should all agree on one index directory however its path is written.

Today `checkAndRemoveSearcherInCache` reads `dfs_absolute_path` from the map and, once the file exists, adds that string unchanged to `pathForCreateNewSearcher`. `isSearcherCacheNeedToEnable` first turns the chunk id into `new File(chunkId).getCanonicalPath()` and then asks whether the set contains it. `removePathInNewSearcherList` removes the raw string again, and its own comment says there is no canonical conversion. So only two of the three operations work on the same kind of key, and the mark protects the path only when the caller happens to pass a path that is already canonical.

Take a request whose path is "/data/index/chunk1/../chunk1". The mark stored is exactly that string. A later call to `isSearcherCacheNeedToEnable("/data/index/chunk1")` canonicalises to "/data/index/chunk1", finds nothing in the set and returns true whenever `is.searcher.cache.enable` is true. The searcher is cached again while the destructive operation the mark was meant to guard is still running. A symbolic link has the same effect. If "/data/link" points at "/mnt/disk/index", marking "/data/link/chunk1" never matches the canonical "/mnt/disk/index/chunk1" that the check computes. The opposite mismatch is also possible. A mark made under one spelling and released under another stays in the set for good, and caching is then off for that directory until restart.

The fix I want is one notion of mark key, the canonical path, used by all three methods. I put the conversion in a small private static helper, `toMarkKey`, so the three call sites cannot drift apart again. `isSearcherCacheNeedToEnable` uses the helper in place of its inline `getCanonicalPath` call. Its behaviour does not change, because it already canonicalised. `checkAndRemoveSearcherInCache` stores the canonical key, and `removePathInNewSearcherList` removes it.

Canonicalising at release time alone is fragile, because release follows the destructive operation. If the raw path is itself a symbolic link and the operation deletes it, canonicalising at release no longer resolves through the link. The result is the raw string, not the key stored at marking time. So I also keep a `ConcurrentHashMap` from the raw path, as passed, to the key it was marked under. Release first looks up that entry and removes it. Only when there is no entry does it fall back to canonicalising. That fallback covers a release made through a spelling other than the one that marked, and a release with no preceding mark, which stays harmless as it is today. `ConcurrentHashMap` is already imported, so the field can be declared with that type and no import is needed.

I could instead canonicalise `absolutePath` once at the top of `checkAndRemoveSearcherInCache` and use it everywhere in that method. I decided against that. The `synchronized (absolutePath.intern())` block shares its monitor with the searcher class by path text, and the comment there depends on both sides locking the same string. The searcher cache calls, `removeSearcherFromLRUQueues`, `addSearcherToOldSearcherMap` and `removeSearcherFromOldSearcherMap`, probably key their entries by whatever path the rest of the program uses. Changing either would alter a contract with other classes. So the lock and the cache calls keep the raw path, and only the mark set moves to canonical keys.

The retry flow keeps working. The mark is still added before the refcount check, so it survives the `UncheckedIOException` thrown for a busy searcher. The retry computes the same key and re-puts the same raw-to-key entry, so nothing piles up. Adding to a set is idempotent, so a repeated mark costs nothing. A path with no file on disk is still left unmarked, because the key is computed only inside the `file.exists()` branch. `getCanonicalPath` can throw `IOException`, but all three methods already declare `throws Exception`, and `isSearcherCacheNeedToEnable` could already throw there.

Two spellings marking the same directory now share one key. The first release clears the mark, and the raw-to-key entry for the other spelling lingers until that spelling marks or releases again. That entry is one small string pair per spelling, it is overwritten on the next mark, and it does not affect the caching decision. A null `dfs_absolute_path` fails with a `NullPointerException` in release both before and after, since the concurrent set and map both reject null.

The known usage calls `checkAndRemoveSearcherInCache(guard)` and then `removePathInNewSearcherList(guard)` with the same map. That pair still marks and clears the same key, and the release log text is unchanged. I will update the header comment to say that marks are canonical, the comment beside the add, and the release comment, which would otherwise claim no canonical conversion happens.

A test should mark a path written with a `..` segment, then assert that `isSearcherCacheNeedToEnable` on the plain spelling returns false and returns true again after release. A second case should mark through one spelling and release through another, then confirm that caching is re-enabled. Where the platform allows symbolic links, a third case should mark through a link, delete the link, release, and confirm that the canonical target is no longer refused.

@@ -3,7 +3,9 @@
  * keeps that path uncached until it is released. checkAndRemoveSearcherInCache marks the path in a
  * static set. It then releases an idle searcher, or parks a busy one and throws so the caller
  * retries. isSearcherCacheNeedToEnable refuses caching for marked paths, and
- * removePathInNewSearcherList clears the mark.
+ * removePathInNewSearcherList clears the mark. Marks are kept under the canonical form of the
+ * path, so a mark made through one spelling of a path (relative parts, symbolic links) is seen
+ * and cleared through any other spelling of the same index directory.
  */
 package com.adventnet.zoho.dfslucene9;
 
@@ -29,6 +31,19 @@
 
     private static Set<String> pathForCreateNewSearcher = ConcurrentHashMap.newKeySet();
 
+    // Raw path as passed by the caller -> key it was marked under, so the release finds the same
+    // key even when the path no longer resolves the way it did at marking time.
+    private static ConcurrentHashMap<String, String> markedPathKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the key under which an index path is marked in pathForCreateNewSearcher. The
+     * canonical path is used so that marking, checking and releasing agree however the path is
+     * spelled.
+     */
+    private static String toMarkKey(String path) throws IOException {
+        return new File(path).getCanonicalPath();
+    }
+
     public void checkAndRemoveSearcherInCache(HashMap removeCacheMap) throws Exception {
         String serviceName = (String) removeCacheMap.get("service");
         String absolutePath = (String)removeCacheMap.get("dfs_absolute_path");
@@ -42,8 +57,11 @@
                 ZohoIndexSearcher searcher = searcherCache.removeSearcherFromLRUQueues(absolutePath);
                 // The path is marked before the refcount check, so the mark survives the throw
                 // below. On the retry the searcher is no longer in the LRU queues, so the else
-                // branch drops it from the old-searcher map.
-                pathForCreateNewSearcher.add(absolutePath);
+                // branch drops it from the old-searcher map. The mark uses the canonical path,
+                // while the lock and the cache calls keep the path text as passed.
+                String markKey = toMarkKey(absolutePath);
+                markedPathKeys.put(absolutePath, markKey);
+                pathForCreateNewSearcher.add(markKey);
                 if (searcher != null) {
                     if (searcher.getRefCount() == 0) {
                         searcher.release();
@@ -66,7 +84,7 @@
 
         // Defaults to true; false turns caching off for every path.
         boolean isCache = Configuration.getBoolean("is.searcher.cache.enable", "true");
-        chunkId = new File(chunkId).getCanonicalPath();
+        chunkId = toMarkKey(chunkId);
         if (isCache && (!pathForCreateNewSearcher.contains(chunkId))) {
             return true;
         }
@@ -76,8 +94,13 @@
     public void removePathInNewSearcherList(HashMap removeCacheMap) throws Exception {
         String serviceName = (String) removeCacheMap.get("service");
         String absolutePath = (String)removeCacheMap.get("dfs_absolute_path");
-        // Matches only the exact string that was added, with no canonical conversion.
-        pathForCreateNewSearcher.remove(absolutePath);
+        // Prefer the key recorded when this path text was marked; otherwise fall back to the
+        // canonical form, which covers a release made through a different spelling of the path.
+        String markKey = markedPathKeys.remove(absolutePath);
+        if (markKey == null) {
+            markKey = toMarkKey(absolutePath);
+        }
+        pathForCreateNewSearcher.remove(markKey);
         LOGGER.info("Removed the path in New Searcher List for serviceName " + serviceName + " for the path " + absolutePath);
     }
 
